When the privilege analysis list page loads, one database error abandons everything after it. If the policy list cannot be read, the schedule picker has no hours, minutes or seconds, no blank policy is selected, and the monitoring schema answers stay at false as if they had been checked. The page cannot tell this from a real answer. Each part should load independently, with the schema answers taken all together or not at all. The page should be able to ask what is missing and try just that again, keeping the user's form entries. Denied access should behave as it does now.

The load at the end of initializeData is one try block holding five different pieces of work: the access check, the policy list, the hour, minute and second choices, three monitoring schema checks, and an empty CapturePolicyBean as the starting selection. They run in that order under one SQLException handler, which logs and returns normally. Whatever comes after the failing call simply never happens.

The ordering makes this worse than it needs to be. The time choices are plain counting from 0 to 23 and 0 to 59, and the empty bean needs no database either, yet both sit behind listPolicies. A failure to read policies therefore takes away a schedule picker that has nothing to do with policies.

The second half of the problem is that the outcome is silent. The monitoring flags are plain booleans that default to false, so "the schema does not exist" and "nobody managed to ask" look the same from outside. The same goes for an access flag that defaults to true: if the access check itself throws, the page is told the feature is accessible while everything behind it is unset.

Take a first load where access is granted, listPolicies throws, and the schema exists with permission on it. Today getHrsList, getMinsList, getSecsList and getSelectedPolicy all return null, and isMonitoringSchemaExist returns false. With the sections separated, the hours run "0" to "23", minutes and seconds run "00" to "59", the selection is an empty bean, and isMonitoringSchemaExist and isPrivOnMonitoringSchemaExist return true. getPaPolicies is still null, but isPolicyListMissing and isLoadIncomplete return true, so the page can say why.

Now take a load where the list succeeds, the schema exists, and the permission check throws. Today isMonitoringSchemaExist is already true while the permission flag sits at its false default, which reads as "the schema is there but you may not use it". That is a specific and possibly wrong statement. I read all three answers into locals and assign them only when the last has arrived, so on a first load all three stay false and isMonitoringSchemaStatusMissing returns true.

I model the database work as three sections: feature access, policies, and monitoring schema. A set records which of them the last load did not obtain. I prefer the set to a boolean per section because starting a load is then "everything is missing", success removes one entry, and a retry is the same walk over what remains. The enum stays private and pages see only boolean accessors, which matches how this model exposes everything else.

The obvious alternative is three try blocks side by side in initializeData. Besides repeating the handler, it carries a compile risk: Java rejects a catch for a checked exception that the body cannot throw, and the present single block only shows that at least one of the calls declares SQLException. Putting the calls in a helper that declares throws SQLException keeps the one handler valid whichever call is responsible. Another alternative, letting initializeData throw, would break callers that probably rely on it returning normally.

Access is not just another section, because the other two depend on it. If the check fails, I stop there and leave policies and schema marked as missing too, since nobody knows whether the user may see them. If the check succeeds and says no, nothing is missing: the set is cleared, no further queries run, and initializeData returns before building the form state, so the time lists and the selection are left untouched just as now.

Retry has to leave the form alone. The ScheduleInfo is seeded from the target clock before any section loads, and retryMissingSections does not go near it, nor does it replace the selected policy in the ordinary case. There is one corner: if an earlier run ended in denied access and a later run's access check throws, paFeatureAcc is still false and no form state exists. A retry that then finds access granted must build it, which is why it looks at whether hrsList is null. Calling retry when nothing is missing, including before initializeData has run, returns true without touching the service.

setPaPolicies needs attention as well. A page probably refreshes the list itself after starting or stopping a capture and hands it in through that setter. If the set ignored this, the model would go on claiming the list is missing, and a later retry would overwrite what the page supplied. So a non-null list settles the policies section. A null says nothing about the database and leaves the mark as it was. The three schema setters do not settle their section, because setting one flag does not answer the other two.

On a repeated initializeData where a section fails, I keep the older values in place, as the present code does. Clearing them would be a separate decision about what the page shows, and the missing mark already says they were not refreshed. The selection does differ here: a failed repeat now starts from an empty bean, because building the form no longer depends on the queries succeeding.

Replacing the two padded loops and the unpadded one with a helper keeps the values as they are: hours unpadded, so 7 stays "7", and minutes and seconds padded, so 5 stays "05" and 45 stays "45". The logged text keeps its wording and gains the section name at the end. One load can now log two errors, one for policies and one for the schema, where it previously stopped at the first. Unchecked exceptions still pass through, since the handler remains limited to SQLException.

I leave the wording of any warning to the page. The model could hold a ready-made sentence, but the texts shown to users are probably translated elsewhere, and an SQLException message is meant for the log. Booleans give the page enough to choose its own text and to decide whether to offer a retry.

Tests should use a PolicyService stand-in that fails on chosen calls. They should pin down that a failing policy list still yields full time choices, a selection and the schema flags; that a failing second schema check changes none of the three flags; and that denied access reports nothing missing and makes no further calls. For retry, they should check that only the missing section is queried, that the ScheduleInfo and selected policy are the same objects afterwards, and that a list passed to setPaPolicies is not fetched again.

@@ -2,16 +2,20 @@
  * Backs a page that lists privilege analysis capture policies for one database target and holds
  * the form state for acting on them. initializeData must run first. It binds a PolicyService to
  * the target's name and type and builds a ScheduleInfo from the database's own clock and time
- * zone. Then, only if the feature is accessible, it loads the policy list, the hour, minute and
- * second choices for a schedule picker, and three monitoring-schema checks. The rest is state the
- * page reads and writes through accessors, plus a target-type test for autonomous databases.
+ * zone. Then it checks that the feature is accessible and, if so, loads the policy list and three
+ * monitoring-schema checks independently of each other, and fills the hour, minute and second
+ * choices for a schedule picker. What could not be loaded is remembered, so the page can report it
+ * and call retryMissingSections. The rest is state the page reads and writes through accessors,
+ * plus a target-type test for autonomous databases.
  */
 package oracle.sysman.db.pa.model;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.sysman.db.pa.bean.CaptureInfo;
@@ -27,7 +31,22 @@
 public class PrivilegeAnalysisPolicyListModel extends EMObject
 {
   /**
-   * Shared by all instances; here it only records a failed initialization.
+   * The parts of the page that are read from the database and can fail one by one.
+   */
+  private enum LoadSection
+  {
+    // whether the user may use the feature; the other sections depend on it
+    FEATURE_ACCESS,
+
+    // the list of capture policies
+    POLICIES,
+
+    // the three monitoring schema checks, taken as one answer
+    MONITORING_SCHEMA
+  }
+
+  /**
+   * Shared by all instances; here it only records a section that could not be loaded.
    */
   private static final Log4jLogger s_log = Log4jLogger.getInstance(PrivilegeAnalysisPolicyListModel.class);
 
@@ -98,6 +117,10 @@
   // Whether an active policy exists on the target
   private boolean activePolicyPresent = false;
 
+  // Sections that the last load did not obtain. Empty until initializeData has run, and empty when
+  // access is denied, because then there is nothing more to load.
+  private Set<LoadSection> missingSections = EnumSet.noneOf(LoadSection.class);
+
   /**
    * creds segment bean to get the segment name for creds
    */
@@ -114,6 +137,10 @@
 
   private String credentialInstruction = "";
 
+  /**
+   * Binds the model to its target and loads the page. A database error in one section does not stop
+   * the others; isLoadIncomplete tells whether anything is missing afterwards.
+   */
   public void initializeData()
   {
     // Must come first: every later step in this method reads from this service, which is chosen by
@@ -130,8 +157,8 @@
     // get the system date of the database for which user has created the capture
     Timestamp targetDbDate = paPolicyService.getSysDate();
 
-    // The schedule is seeded with the target database's timestamp, and it and the time zone lookup
-    // sit outside the try block, so the SQLException handler below does not cover them.
+    // The schedule is seeded with the target database's timestamp. It and the time zone lookup are
+    // not sections, so retryMissingSections leaves the schedule as the user has filled it in.
     scheduleInfo = new ScheduleInfo(targetDbDate);
 
     // The offset gets the prefix "UTC " to form the time zone ID; an offset string of "-07:00"
@@ -140,79 +167,150 @@
 
     scheduleInfo.setTimeZoneID("UTC "+tzOffSetString);
 
+    missingSections = EnumSet.allOf(LoadSection.class);
+    loadMissingSections();
+
+    // When the feature is not accessible the method returns here. The three time lists and
+    // selectedPolicy are not filled in, so the page must check isPaFeatureAcc before using them.
+    if(!paFeatureAcc)
+    {
+      return;
+    }
+
+    initializeFormState();
+  }
+
+  /**
+   * Loads again only what is still missing, and leaves the schedule and the selected policy alone.
+   * Does nothing when nothing is missing.
+   *
+   * @return true if nothing is missing afterwards
+   */
+  public boolean retryMissingSections()
+  {
+    if(missingSections.isEmpty())
+    {
+      return true;
+    }
+
+    loadMissingSections();
+
+    // The form is still unbuilt if access was marked as denied when initializeData ran and is
+    // granted only now.
+    if(paFeatureAcc && hrsList == null)
+    {
+      initializeFormState();
+    }
+
+    return missingSections.isEmpty();
+  }
+
+  private void loadMissingSections()
+  {
+    // Without an answer on access the other sections are not attempted and stay missing.
+    if(!loadSection(LoadSection.FEATURE_ACCESS))
+    {
+      return;
+    }
+
+    if(!paFeatureAcc)
+    {
+      missingSections.clear();
+      return;
+    }
+
+    loadSection(LoadSection.POLICIES);
+    loadSection(LoadSection.MONITORING_SCHEMA);
+  }
+
+  /**
+   * Loads one section unless it is already there. A failure is logged and leaves the section
+   * missing, with its fields as they were.
+   */
+  private boolean loadSection(LoadSection section)
+  {
+    if(!missingSections.contains(section))
+    {
+      return true;
+    }
+
     try
     {
-      // When the feature is not accessible the method returns here. paPolicies, the three time
-      // lists and selectedPolicy stay null and the monitoring flags stay false, so the page must
-      // check isPaFeatureAcc before using them.
-      paFeatureAcc = paPolicyService.isPaFeatureAccessible();
-      if(!paFeatureAcc)
-      {
-        return;
-      }
-
-      paPolicies = paPolicyService.listPolicies();
-
-      hrsList = new ArrayList<String>();
-      minsList = new ArrayList<String>();
-      secsList = new ArrayList<String>();
-
-      // Hours go in unpadded, 0 to 23, so the picker shows "7" rather than "07", while the minutes
-      // and seconds below are padded.
-      for(int i = 0; i < 24; i++)
-      {
-        hrsList.add(String.valueOf(i));
-      }
-
-      for(int i = 0; i < 60; i++)
-      {
-        // Values below 10 get a leading zero so each entry has two digits: 5 becomes "05" and 45
-        // stays "45". Each list ends up with 60 entries, "00" to "59".
-        if(i < 10)
-        {
-          minsList.add("0" + String.valueOf(i));
-        }
-        else
-        {
-          minsList.add(String.valueOf(i));
-        }
-      }
-
-      for(int i = 0; i < 60; i++)
-      {
-        if(i < 10)
-        {
-          secsList.add("0" + String.valueOf(i));
-        }
-        else
-        {
-          secsList.add(String.valueOf(i));
-        }
-      }
-
-      // These three checks run only after the policy list has loaded; if any earlier call in the
-      // try throws, the flags keep their false defaults.
-      monitoringSchemaExist = paPolicyService.isPrivAnalysisMonitoringSchemaExists();
-
-      privOnMonitoringSchemaExist = paPolicyService.isPermissionOnPrivAnalysisMonitoringSchemaExists();
-
-      monitoringSchemaBeDeployed = paPolicyService.canMonitoringSchemaBeDeployed();
-
-      // Starts with an empty bean so the page has a non-null selection before the user picks a
-      // policy.
-      selectedPolicy = new CapturePolicyBean();
+      readSection(section);
+      missingSections.remove(section);
+      return true;
     }
     catch(SQLException sqle)
     {
-      // The failure is only logged and the method returns normally. Fields assigned before the
-      // failing call keep their new values, and the others keep their defaults.
-      s_log.error("Unable to initialize the privilege analysis list page :" + sqle.getMessage());
-    }
+      s_log.error("Unable to initialize the privilege analysis list page :" + sqle.getMessage()
+                  + " (section " + section + ")");
+      return false;
+    }
+  }
+
+  private void readSection(LoadSection section) throws SQLException
+  {
+    switch(section)
+    {
+      case FEATURE_ACCESS:
+        paFeatureAcc = paPolicyService.isPaFeatureAccessible();
+        break;
+
+      case POLICIES:
+        paPolicies = paPolicyService.listPolicies();
+        break;
+
+      case MONITORING_SCHEMA:
+        // Assigned only once all three answers are in, so the flags never mix answers with defaults.
+        boolean schemaExist = paPolicyService.isPrivAnalysisMonitoringSchemaExists();
+        boolean privExist = paPolicyService.isPermissionOnPrivAnalysisMonitoringSchemaExists();
+        boolean beDeployed = paPolicyService.canMonitoringSchemaBeDeployed();
+
+        monitoringSchemaExist = schemaExist;
+        privOnMonitoringSchemaExist = privExist;
+        monitoringSchemaBeDeployed = beDeployed;
+        break;
+    }
+  }
+
+  /**
+   * Fills in what the form needs and the database does not supply.
+   */
+  private void initializeFormState()
+  {
+    // Hours go in unpadded, so the picker shows "7" rather than "07"; minutes and seconds are padded.
+    hrsList = createNumberChoices(24, false);
+    minsList = createNumberChoices(60, true);
+    secsList = createNumberChoices(60, true);
+
+    // Starts with an empty bean so the page has a non-null selection before the user picks a
+    // policy.
+    selectedPolicy = new CapturePolicyBean();
+  }
+
+  /**
+   * Lists the numbers from 0 to count - 1. With padded set, values below 10 get a leading zero: 5
+   * becomes "05" and 45 stays "45".
+   */
+  private static List<String> createNumberChoices(int count, boolean padded)
+  {
+    List<String> choices = new ArrayList<String>();
+    for(int i = 0; i < count; i++)
+    {
+      choices.add(padded && i < 10 ? "0" + i : String.valueOf(i));
+    }
+    return choices;
   }
 
   public void setPaPolicies(List<CapturePolicyBean> paPolicies)
   {
     this.paPolicies = paPolicies;
+
+    // A list supplied by the page settles the section, so a retry does not overwrite it.
+    if(paPolicies != null)
+    {
+      missingSections.remove(LoadSection.POLICIES);
+    }
   }
 
   public List<CapturePolicyBean> getPaPolicies()
@@ -221,8 +319,16 @@
   }
 
   /**
-   * Replaces the service that initializeData obtained; a later initializeData call overwrites it
-   * again.
+   * True if the policy list could not be loaded, as opposed to being empty.
+   */
+  public boolean isPolicyListMissing()
+  {
+    return missingSections.contains(LoadSection.POLICIES);
+  }
+
+  /**
+   * Replaces the service that initializeData obtained; retryMissingSections uses the replacement,
+   * and a later initializeData call overwrites it again.
    */
   public void setPaPolicyService(PolicyService paPolicyService)
   {
@@ -365,6 +471,23 @@
   }
 
 
+  /**
+   * True if the access check failed, so that isPaFeatureAcc does not reflect an answer from the
+   * database.
+   */
+  public boolean isFeatureAccessMissing()
+  {
+    return missingSections.contains(LoadSection.FEATURE_ACCESS);
+  }
+
+  /**
+   * True if any section is missing and retryMissingSections has something to do.
+   */
+  public boolean isLoadIncomplete()
+  {
+    return !missingSections.isEmpty();
+  }
+
   public void setSchedulable(boolean schedulable)
   {
     this.schedulable = schedulable;
@@ -444,6 +567,15 @@
   {
     return monitoringSchemaBeDeployed;
   }
+
+  /**
+   * True if the three monitoring schema flags could not be read, so a false in them is no answer.
+   */
+  public boolean isMonitoringSchemaStatusMissing()
+  {
+    return missingSections.contains(LoadSection.MONITORING_SCHEMA);
+  }
+
   public void setGenerateAlongWithStop(boolean generateAlongWithStop)
   {
     this.generateAlongWithStop= generateAlongWithStop;
